On the chat-room compose page, a friend picked for an @-mention shows up as a plain "@name" label that does nothing when touched. The emoji panel's delete button also does nothing once the text is empty. Someone who mentions the wrong person cannot correct it where the mistake is shown.

Let users drop a single mention by tapping its label. When the text is empty, let the delete button and the keyboard's delete key remove the last mention, one per press. Removed friends must not be included when the message is sent. Deleting text works as it does now.

The mention row is write-only at the moment. For each entry in selectedFriends, the loop builds a TextView, sets its colour, size and "@" text, adds it to atFlexLayout and records the friend's id in selectedUserIds. The label gets no listener, so touching it has no effect of its own. The only way to change the selection is to replace the whole list through setSelectedFriends, which in practice probably means going back to the friend picker.

The delete button has a matching gap. Its listener only acts when contentEditText has text, in which case it builds a KEYCODE_DEL key-down event for the field. With empty text, the click falls straight through. Yet that is when a user who has mentioned the wrong person is likely to reach for delete, since the mention is the only thing left on the page to remove.

This matters because the ids travel with the message. The class comment says that sending passes the text with the mentioned user ids to onListLoaded, so a wrong label is more than cosmetic: someone who was not meant gets mentioned. The correction should therefore act on the selection itself, with labels and ids following from it. Hiding a label while its id stays in selectedUserIds would be worse than doing nothing.

So I want one removal routine with three ways into it: a label tap, the emoji panel's delete button and the delete key. removeFriendAt takes an index, drops that entry and calls setSelectedFriends, whose comment already promises to rebuild the labels and ids. removeLastFriend is the same call with the last index. Taking one view out of atFlexLayout and one id out of selectedUserIds by hand would be a little cheaper, but it would leave three collections to keep in step.

The setter keeps the given list without copying it, and that shapes the routine. If I removed from selectedFriends in place, I could alter a list that whoever called the setter still holds. I copy first, remove from the copy and hand the copy over. Selections are probably short, so the cost of a copy per tap is not a concern.

The label listener captures its position in the loop. That is safe because every removal goes through a rebuild, so new labels get new positions and the old ones leave the row. Matching on the friend's id instead would raise the question of what to do if the same person appears twice; an index removes exactly the label that was touched. The bounds check in removeFriendAt covers the case where an outside holder has shortened the shared list in the meantime.

Take selectedFriends with Ann, id 7, and Bob, id 9, and empty text. Today the row reads "@Ann" and "@Bob", touching "@Ann" changes nothing, pressing the delete button changes nothing, and the ids stay 7 and 9. With the new behaviour, tapping "@Ann" leaves only "@Bob" and the id list holds just 9. Pressing the delete button instead removes Bob and leaves 7. A second press empties the selection, and a third finds nothing: removeLastFriend computes index -1 and returns false.

Now take the same two friends with the text "hi". The delete button still goes down the branch that builds the key event. That event reaches the field through the new key listener, which sees non-empty text and returns false, so the field handles the key as it would without a listener. Both mentions stay. Only a press that starts with empty text touches them, which means deleting the last character and deleting a mention are always separate presses.

For the keyboard I put an OnKeyListener on contentEditText, since it sees the key before the field does. It reacts to the down action only; otherwise one press would count twice. It also ignores events whose repeat count is above zero. Someone holding a hardware delete key to clear a sentence therefore stops at the empty field and does not run on through the mentions. Once the text is gone, a fresh press is needed for each friend.

Soft keyboards are less uniform. Some may not send a key event at all for delete in an empty field, and some may deliver a held delete as a series of fresh presses, which would take out several mentions. I accept both. In the first case the label tap and the panel's delete button still work; in the second the cost is choosing the friends again. Wrapping the input connection would catch more keyboards, but it needs a custom EditText and a layout change, which is out of proportion here.

I leave the label's visible text as it is. A trailing cross would advertise the tap better, but it would also alter every label's width and wording. I do give each label a content description that says it removes that friend, because a screen reader would otherwise announce a bare name with no hint of what the tap does. OnNoDoubleClickListener is already imported, so the labels can use it, and no new import is needed. The class comment should mention the new way to change the selection.

NewLivingActivityTest already sets up this page with Robolectric and calls sendMessage on it, so tests can follow that pattern. I would pin down four things: clicking the first of two labels leaves the second friend and only that id; the delete button with empty text removes the last friend and with "hi" removes none; a key-down with repeat count 1 on empty text removes none; and the list passed to setSelectedFriends keeps its size after a removal. The last one guards the copy, which would be easy to simplify away later.

@@ -4,7 +4,9 @@
  * every instance reads them from there. Tapping outside or pressing back hands the text to onText,
  * and tapping outside also saves it as a draft in SPUtils under "live_send_message_record".
  * Sending clears that draft and passes the text with the mentioned user ids to onListLoaded. The
- * statics are cleared in sendMessage, or in onDestroy when nothing was sent.
+ * statics are cleared in sendMessage, or in onDestroy when nothing was sent. Tapping a mention
+ * label takes that friend out of the selection, and deleting while the text is empty takes out
+ * the last one.
  */
 package com.xj.talkchatroom.activity;
 
@@ -135,6 +137,7 @@
 
         initViews();
         setupTextWatcher();
+        setupMentionDelete();
     }
 
     public void refreshAtFriends() {
@@ -159,6 +162,15 @@
             textView.setTextColor(Color.parseColor("#f53116"));
             textView.setTextSize(12);
             textView.setText("@" + ((FriendBean) selectedFriends.get(i)).getNickname());
+            textView.setContentDescription("移除@" + ((FriendBean) selectedFriends.get(i)).getNickname());
+            // Every removal rebuilds all labels, so the captured index keeps matching the list.
+            final int position = i;
+            textView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    removeFriendAt(position);
+                }
+            });
             atFlexLayout.addView(textView);
 
             selectedUserIds.add(((FriendBean) selectedFriends.get(i)).getUser_id());
@@ -244,6 +256,27 @@
         contentEditText.requestFocus();
     }
 
+    /**
+     * Once the text is empty, the delete key takes out the last mention instead. While there is
+     * text, the key is left to the EditText.
+     */
+    public final void setupMentionDelete() {
+        contentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (!TextUtils.isEmpty(contentEditText.getText()))
+                    return false;
+                // Holding the key to clear the text must not run on into the mentions, so each
+                // mention needs a press of its own.
+                if (event.getRepeatCount() > 0)
+                    return false;
+                return removeLastFriend();
+            }
+        });
+    }
+
     public final void setupEmojiList() {
         emojiList.setAdapter(emojiAdapter);
         emojiAdapter.setNewData(EmojiManager.getDefaultEmojis());
@@ -258,7 +291,10 @@
         });
 
         deleteButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(contentEditText.getText())) {
+            if (TextUtils.isEmpty(contentEditText.getText())) {
+                // 没有文字时删除最后一个@的好友
+                removeLastFriend();
+            } else {
                 // 模拟软键盘的删除键
                 KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
@@ -496,6 +532,28 @@
     }
 
     /**
+     * Removes one friend from the selection and returns whether there was one at that position.
+     * It works on a copy, because the current list may still belong to whoever passed it to
+     * setSelectedFriends.
+     */
+    private boolean removeFriendAt(int position) {
+        if (null == selectedFriends || position < 0 || position >= selectedFriends.size())
+            return false;
+
+        ArrayList remaining = new ArrayList<>(selectedFriends);
+        remaining.remove(position);
+        setSelectedFriends(remaining);
+        return true;
+    }
+
+    /**
+     * Returns false when no friend is selected.
+     */
+    private boolean removeLastFriend() {
+        return null != selectedFriends && removeFriendAt(selectedFriends.size() - 1);
+    }
+
+    /**
      * Replaces the current selection with the tag, or inserts it when start equals end. Math.max
      * turns a -1 selection into 0.
      */
